When a tab check on the main screen fails, the failure says almost nothing. A missing tab shows up as a bare index error, two visible fragments give a fixed sentence, and a wrong tab reports only its number. Failures should name the tab count and the fragments involved.

tapTab collects the views under the navigation bar that have click listeners and then calls tabs.get(i).performClick(). If the bar yields fewer clickable views than expected, the test dies with an IndexOutOfBoundsException that says nothing about tabs. The duplicate-fragment check has a similar gap: assertNull("one main fragment shown", shown) reports the same fixed text whichever two fragments are visible. In mainScreenCachesTheDataAndSwitchesTabs the loop asserts only with "tab " + i. A null result and a wrong fragment type therefore fail identically, and neither says what was actually on screen.

I want to keep every check as strict as it is and only make the failure texts carry what a reader needs. Before the click I add an assertTrue that i is below tabs.size(), with a message giving both numbers. The assertNull message names shown and f, so the two competing fragments appear by their toString. In the test loop I keep the returned fragment in a local. The message then names the expected class's simple name, what tapTab returned, and the fragment manager's current fragment list.

The result of tapTab does not change. It still returns the single visible main fragment, or null when none is visible, so other screen tests that call it behave as before. The new bounds assertion fires only where get(i) would already have thrown, so it only changes which error a broken layout produces. The messages are built eagerly, which is fine: concatenating a null shown gives "null", and none of the values involved can throw.

Take a navigation bar that exposes three clickable views and a call of tapTab(main, 3). Today that throws an index error for index 3 with length 3. Afterwards it fails with "tab 3 of 3 clickable views under the navigation bar". If tab 1 instead shows nothing visible, the loop today reports just "tab 1". Afterwards it reports "tab 1 shows SearchFragment, not null among [...]", with the fragments the manager holds listed in the brackets.

@@ -63,6 +63,9 @@
         // Views are gathered depth-first in child order, so index i is the i-th view with a click
         // listener under the navigation bar.
         clickables(main.navigationBar, tabs);
+        // A bar with too few clickable views fails here with the count found, not with a bare
+        // index error.
+        assertTrue("tab " + i + " of " + tabs.size() + " clickable views under the navigation bar", i < tabs.size());
         tabs.get(i).performClick();
         // Half a second of main-looper time lets the fragment switch finish before visibility is
         // read.
@@ -71,9 +74,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Class<?> tab : TABS) {
                 if (tab.isInstance(f) && f.isVisible()) {
-                    // A second visible main fragment fails the test; if none is visible the method
-                    // returns null.
-                    assertNull("one main fragment shown", shown);
+                    // A second visible main fragment fails the test, naming both; if none is visible
+                    // the method returns null.
+                    assertNull("one main fragment shown, but " + shown + " and " + f + " are visible", shown);
                     shown = f;
                 }
             }
@@ -130,7 +133,10 @@
         assertTrue(App.sp.getSP("key_strangers").contains("鸿运餐饮管理有限公司"));
 
         for (int i : new int[]{1, 2, 3, 0}) {
-            assertTrue("tab " + i, TABS[i].isInstance(tapTab(main, i)));
+            Fragment shown = tapTab(main, i);
+            // The message names what was shown instead, and every fragment the manager holds.
+            assertTrue("tab " + i + " shows " + TABS[i].getSimpleName() + ", not " + shown + " among "
+                    + main.getSupportFragmentManager().getFragments(), TABS[i].isInstance(shown));
         }
         TextView count = main.findViewById(R.id.text_device_num);
         await(() -> count.getText().toString().equals("我的设备（3）"));
